The image grid adapter's binding method handles its two tile kinds, the "default" add tile and real image paths, in two large branches that repeat the same work. Each branch fetches the image view and casts it, wires its own click listener on the same view, and runs its own long one-line Picasso chain. The magic "default" string is buried in the comparison, and the image chain reads the same dimension twice. The binding should be easier to read and change, with loading kept apart from click wiring. Every visible result and callback must stay exactly as it is today.

Today `convert` branches on `TextUtils.equals("default", item)`. In the add-tile branch it loads the upload mipmap into `rp_image` through a single long Picasso chain, hides `iv_delete` and sets a click listener on `rp_image` that calls `listener.addImage()`. In the other branch it shows `iv_delete`, loads the path through a second long chain that resizes to the `dp_60` dimension and centre-crops, and sets a listener on `rp_image` that calls `editImage(images.indexOf(item))`. It also sets a listener on `iv_delete` that calls `deleteImage(item)`.

Both branches do the same three things: they fetch and cast the image view, toggle the delete button and attach a listener to `rp_image`. Only the values differ. The visibility toggle is written twice with opposite literals, although it is really one statement driven by whether the item is the add tile. The two Picasso chains are long enough that the real differences are hard to see: a resource versus a path, different placeholders, and a resize and crop on one side only. The dimension lookup `getDimension(R.dimen.dp_60)` is evaluated twice in the same expression.

My plan is to decide the tile kind once, into a final boolean, and fetch the `ImageView` once. The delete button visibility then becomes a single `setVisible(R.id.iv_delete, !addTile)`. Loading moves into two small private methods, one for the add tile and one for a real path. In the path method the dimension is read once into a local and passed to `resize(size, size)`, and the chain is broken across lines so each step can be read. A single `rp_image` listener then chooses between `addImage()` and `editImage(...)` based on the captured boolean. The literal becomes a named private constant, so that the meaning of "default" is stated in one place and not inline in a condition.

I also considered moving the click handling onto the library's child-click mechanism, registering the view ids and dispatching in one adapter-level listener. That would stop the adapter from allocating new listeners on every bind. But it changes how and when callbacks are delivered, and it depends on API surface this file does not use yet. The change is meant to keep behaviour identical, so I stay with the listeners already in use. Only the two duplicated `rp_image` listeners become one.

The `iv_delete` listener stays inside the real-image branch, as it is now. On the add tile the button is hidden, so an old listener left over from a recycled row does no harm. Setting a delete listener for the add tile would make `deleteImage("default")` reachable in principle, which is a new path I do not want. The comment about recycled rows switching kinds still holds and now sits above the single visibility call.

The `indexOf` lookup stays as it is, along with its comment about duplicates. The adapter keeps the list reference from the constructor, so the index is computed against the list's contents at click time. The fragment implements `ImageActionListener` and passes its own `images` list into the constructor, so nothing about the interface or the constructor signature changes for it. The constant is private, and the fragment keeps putting the same "default" string into its list, so the comparison matches exactly as before. The interface's method names and parameter types stay untouched.

Take a list of "/sdcard/a.jpg" followed by "default". Today the first row shows the delete button, loads the path resized to the `dp_60` size with a centre crop, and tapping the image calls `editImage(0)`. The second row hides the delete button, shows the upload mipmap and calls `addImage()` when tapped. After the refactor the same rows give the same results. The boolean is false for the first and true for the second, the same loader runs for each, and the shared listener takes the same branch. With "/sdcard/a.jpg" listed twice, both tiles still report `editImage(0)`, because `indexOf` still returns the first match.

One edge case is a null item. `TextUtils.equals` treats null safely, so null was a real image before and is still one now. It goes to Picasso's `load(String)` exactly as it does today. The captured boolean is final, as the anonymous class requires under the Java level this code targets, and so is `item`. Because Picasso's `into` takes the same `ImageView`, fetching the view once changes nothing about which view receives the image.

A test for this adapter should bind an add tile and a path tile and check several things. It should confirm the delete button visibility for each, and that tapping `rp_image` calls `addImage` for the add tile and `editImage` with the first index of the path for the other. Tapping `iv_delete` should call `deleteImage` with the exact path. It should also rebind a recycled holder from one kind to the other and confirm that the visibility and the `rp_image` callback follow the new item.

@@ -21,6 +21,11 @@
 public class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * The list entry that stands for the add tile rather than an image path.
+     */
+    private static final String ADD_TILE_ITEM = "default";
+
+    /**
      * Holds the same list reference given to the constructor, so editImage looks up indexes
      * against the list's content at click time.
      */
@@ -36,32 +41,16 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
-        // the "default" entry is the placeholder used to add a new image
-        if (TextUtils.equals("default", item)) {
-            Picasso.with(mContext).load(R.mipmap.publicity_img_upload).placeholder(R.mipmap.publicity_img_upload).error(R.mipmap.publicity_img_upload).into((ImageView) helper.getView(R.id.rp_image));
-            // The delete button is hidden on the add tile and shown again for real images, since a
-            // recycled row can switch between the two kinds.
-            helper.setVisible(R.id.iv_delete,false);
-            helper.setOnClickListener(R.id.rp_image, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.addImage();
-                }
-            });
+        // the ADD_TILE_ITEM entry is the placeholder used to add a new image
+        final boolean addTile = TextUtils.equals(ADD_TILE_ITEM, item);
+        ImageView imageView = (ImageView) helper.getView(R.id.rp_image);
+        // The delete button is hidden on the add tile and shown again for real images, since a
+        // recycled row can switch between the two kinds.
+        helper.setVisible(R.id.iv_delete, !addTile);
+        if (addTile) {
+            loadAddTile(imageView);
         } else {
-            helper.setVisible(R.id.iv_delete,true);
-            // Resizing both sides to the dp_60 dimension gives centerCrop the target size it
-            // needs.
-            Picasso.with(mContext).load(item).placeholder(R.mipmap.ic_placeholderimg).resize((int) mContext.getResources().getDimension(R.dimen.dp_60), (int) mContext.getResources().getDimension(R.dimen.dp_60)).error(R.mipmap.ic_placeholderimg).centerCrop().into((ImageView) helper.getView(R.id.rp_image));
-            helper.setOnClickListener(R.id.rp_image, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // indexOf returns the first match, so if one path appears twice, both tiles
-                    // report the lower index.
-                    listener.editImage(images.indexOf(item));
-                }
-            });
-
+            loadImage(imageView, item);
             helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,6 +58,37 @@
                 }
             });
         }
+        helper.setOnClickListener(R.id.rp_image, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addTile) {
+                    listener.addImage();
+                } else {
+                    // indexOf returns the first match, so if one path appears twice, both tiles
+                    // report the lower index.
+                    listener.editImage(images.indexOf(item));
+                }
+            }
+        });
+    }
+
+    private void loadAddTile(ImageView imageView) {
+        Picasso.with(mContext).load(R.mipmap.publicity_img_upload)
+                .placeholder(R.mipmap.publicity_img_upload)
+                .error(R.mipmap.publicity_img_upload)
+                .into(imageView);
+    }
+
+    private void loadImage(ImageView imageView, String path) {
+        // Resizing both sides to the dp_60 dimension gives centerCrop the target size it
+        // needs.
+        int size = (int) mContext.getResources().getDimension(R.dimen.dp_60);
+        Picasso.with(mContext).load(path)
+                .placeholder(R.mipmap.ic_placeholderimg)
+                .resize(size, size)
+                .error(R.mipmap.ic_placeholderimg)
+                .centerCrop()
+                .into(imageView);
     }
 
 
